The appointment reminder popup can never reach the user. Asking it to show returns early when nobody is logged in, and does nothing when somebody is. There is also no way to say which series and video the reminder is about, or to react when the user taps it.

Let a screen show the reminder for one appointment, with its series name and video name, at the top of its window, and have a tap close the popup and run something the screen chooses. Logged-out users still see nothing. Existing argument-free calls keep behaving as they do. The picture is out of scope.

The class is set up to be a reminder popup, but the part that puts it on screen is absent. showView() asks LoginUserManage for the personal user info and returns if it is null. If it is not null, the method simply ends. Both branches have the same visible result, which is no popup. The popup window is constructed, gets animation style 0 and is made focusable, yet showView() never uses it. The onClick that the class implements as a View.OnClickListener has an empty body as well.

Two inputs are missing. One is the content: there are fields for a series name view and a video name view, but showView() takes nothing that could fill them. The other is a place to appear. A PopupWindow needs a view from a live window to attach to, and this singleton works with the application context, which does not supply one. So the caller has to hand over a view, and I cannot make the existing signature do the job without guessing at both.

That is why I add a second showView that takes an anchor view, the two names and a Runnable, and leave the argument-free one as it is. LastWatchAlertView calls the argument-free form, once when its map is null and once otherwise, and it passes no appointment. Those calls have to compile and keep their present effect. I put a short comment on that method so the next reader knows it shows nothing by design, because there is nothing to fill in.

The file also has a JSONObject field called subScriptionInFo, which suggests passing the raw subscription record instead. I decide against it. I would have to pick key names for the series and the video, and nothing here tells me what the server sends. Plain strings keep that knowledge with the screen that already has the record. For the same reason the picture stays whatever the layout gives it; loading one depends on the image view's own API, which I would need to check first.

The login rule applies to the new form too, with the same check. I add a second condition beside it: if the anchor's window token is null, the method returns. That is the state of a view not yet attached, or already detached because its screen has gone, and showAtLocation with such a view ends in a bad token exception. A reminder is a courtesy, so skipping it is better than crashing the screen that asked for it.

Because there is one shared popup, a second request can arrive while the first is still up. PopupWindow ignores showAtLocation when it is already showing, so the new titles would land in the old window, possibly belonging to another screen. I therefore call dismissView() first, then fill in the views and show again. The comment on dismissView says it does nothing while hidden, so the call is harmless on a first showing.

The tap action needs care over its lifetime. The instance lives as long as the process, and a Runnable from a screen will usually hold that screen. I clear the field in the popup's dismiss listener, which covers the close button, a tap and a replacement alike. This dictates the order in two places: the new showView stores the action after dismissing the old popup, and onClick copies the action to a local before it dismisses, otherwise it would find null. The listener goes on the content view. A tap on a child that is itself clickable will not reach it, so the layout is worth a look on a device.

Take a logged-in user, an attached anchor, the series "Go Basics" and the video "Lesson 3". Today the only available call is showView(), and the screen does not change. With the new form the two lines read "Go Basics" and "Lesson 3", the popup sits at the top of the anchor's window, and a tap closes it and runs the action once. With the same series and an empty video name, the second line is GONE rather than a blank row; the next call with a real name sets it back to VISIBLE, which matters because the views are reused.

Tests should run on the main thread with a real or simulated activity. They should pin that showView() still shows nothing when logged in, and that the new form shows nothing when logged out or when the anchor is detached. They should also check that a tap runs the action exactly once, that closing without a tap never runs it, that a null action only closes the popup, and that a second request replaces both the titles and the action of the first.

@@ -1,11 +1,14 @@
 /*
  * A singleton reminder popup whose layout is built once, when the instance is first created. It
  * holds an image, two title text views and a close button that dismisses the popup. showView reads
- * the logged-in user from LoginUserManage and returns when there is none.
+ * the logged-in user from LoginUserManage and returns when there is none. Given the names of an
+ * appointment, it fills in the titles and shows the popup; a tap on the popup runs the caller's action.
  */
 package com.calravan.ytb.InstanceEntity;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     private TextView videoNameTV;
     private JSONObject subScriptionInFo;
     private QFImageView closeBtn;
+    /**
+     * Run when the popup is tapped; held only while the popup is up, may be null.
+     */
+    private Runnable openAction;
 
 
     /**
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Inflates with the application context and wires the close button; the popup is full width,
+     * Inflates with the application context and wires the close button and the tap on the popup
+     * itself; the action of a reminder is dropped when it closes. The popup is full width,
      * wraps its content height, has no window animation and takes focus.
      */
     private AppointmentReminderView() {
@@ -59,16 +67,52 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(0);
         popupWindow.setFocusable(true);
+        contentView.setOnClickListener(this);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                openAction = null;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        // dismissing clears the field, so take the action first
+        Runnable action = openAction;
+        dismissView();
+        if (action != null) {
+            action.run();
+        }
     }
 
+    /**
+     * Without an appointment there is nothing to fill in, so no popup appears.
+     */
     public void showView(){
         if (LoginUserManage.getInstance().getPersonalUserInfo() == null){
             return;
         }
+    }
+
+    /**
+     * Shows the reminder for one appointment at the top of the window that holds anchor. Call it on
+     * the main thread. Nothing appears without a logged-in user, or when anchor is not attached to
+     * a window. A reminder that is still up is replaced.
+     *
+     * @param videoName  the second line, hidden when null or empty
+     * @param openAction run once when the popup is tapped, may be null
+     */
+    public void showView(View anchor, String seriesName, String videoName, Runnable openAction) {
+        if (LoginUserManage.getInstance().getPersonalUserInfo() == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        dismissView();
+        seriesNameTV.setText(seriesName);
+        videoNameTV.setText(videoName);
+        videoNameTV.setVisibility(TextUtils.isEmpty(videoName) ? View.GONE : View.VISIBLE);
+        this.openAction = openAction;
+        popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
     }
 
     /**
